The print consumer thread is fragile around failures and shutdown. If writing one item throws an unchecked exception, the exception escapes the loop and the thread ends. The failing job never gets a report, and every job queued after it sits there with nobody to print it. When the thread is interrupted to stop the printer, jobs still waiting in the queue are silently abandoned, so their listeners never hear anything. Every job with a listener should get exactly one outcome. That covers a write that blows up and a job dropped because the printer stopped, and the consumer should keep serving the queue after a single bad write.

Today, kind 0 of `run` is a loop that blocks in `printer.queue.take()`, writes each job's items through `printer.writeCommand`, and posts a `UiTask(0, job, data, done)` when the job has a listener. The only exception it handles is `InterruptedException` from `take()`, which re-sets the interrupt flag so the `while` condition ends the loop. Nothing else is caught. If `writeCommand` throws a `RuntimeException`, the exception leaves `run()`. A failure from the byte-array cast of a malformed item does the same. The thread created for kind 0 then ends. The job being written gets no `UiTask`, and nothing takes from the queue any more, so later jobs are never printed or reported.

The second gap is at shutdown. The comment after the loop says it is left only by interruption, and then the method returns. Any `PrintJob2` still in `printer.queue` at that point stays there. A caller that queued a job with a listener and waits for its callback waits forever.

For the write failure, the fix belongs around the single `writeCommand` call and not around the whole job body. Catching at the job level would also swallow the interruption logic and blur which item failed. Handling the exception where the call happens lets me treat it exactly like the existing "non-null string from writeCommand" case. `data` becomes a description of the failure, `done` becomes false, the remaining items are skipped, and the listener gets a `UiTask` as before. That reuses the reporting path the code already has instead of inventing a second channel. The description is the exception's message, falling back to the class name when the message is null, so `data` is never null for a failed job. A null `data` with `done` false would be ambiguous.

For shutdown, I drain the queue after the loop ends. I use `poll()` until it returns null, and for each job with a listener I post a `UiTask` with a fixed "Printer stopped" text and `done` false. The queue is probably a `BlockingQueue`, given the `take()` call, so `poll()` is available and does not block. Draining with `poll()` rather than `take()` matters because the interrupt flag is set at that point, and `take()` would throw immediately. Jobs without a listener are removed silently, which matches the existing rule that such jobs get no report.

I considered also checking the interrupt flag between items so that a job in progress stops mid-way on shutdown. I am leaving that out. It would change what gets printed for a job already started, and the request is about reporting, not about cutting jobs short.

Take a job with items a, b and c where writing b throws `IllegalStateException("socket closed")`. Under the present lines, a is written, the exception escapes, the thread dies, and no `UiTask` is posted. Under the new lines, c is skipped and `UiTask` gets "socket closed" with `done` false. The loop then goes back to `take()` for the next job. Now take two jobs, both with listeners, still queued when the thread is interrupted. Today neither is ever reported. After the change, each gets a `UiTask` with "Printer stopped" and `done` false, and the queue is left empty.

A `RuntimeException` whose message is null, such as a bare `NullPointerException`, reports its class name. An empty item list still yields null `data` and `done` true, because the catch only runs when a write is attempted. The comment about non-null results stopping the job, the comment after the loop, and the header need updating to mention thrown exceptions and the drain. Kinds 1 and 2 are untouched.

Tests should cover three things. First, a throwing `writeCommand` yields one failure report and later jobs are still processed. Second, a job without a listener that throws produces no report and does not stop the loop. Third, after interruption every queued job with a listener receives exactly one "Printer stopped" report and the queue ends empty.

@@ -1,7 +1,9 @@
 /*
  * Runs printer work chosen by kind. Kind 0 is a consumer loop that takes PrintJob2 jobs from
  * printer.queue one at a time, writes each job's items in order through writeCommand, and posts
- * the outcome to the printer's handler. Any other kind reports a disconnection through
+ * the outcome to the printer's handler. A write that throws is reported as that job's failure
+ * and the loop keeps running; jobs still queued when the loop stops are reported as not done.
+ * Any other kind reports a disconnection through
  * BarcodeWriter.onDisconnected.
  */
 package app.printer;
@@ -32,11 +34,20 @@
                         // Buscar el primer fragmento codificado no nulo
                         Iterator iterator = job.items.iterator();
                         while (iterator.hasNext()) {
-                            // A non-null result from writeCommand stops the job: later items are
-                            // not written and done becomes false. For example, with items a, b and
-                            // c where b returns a string, c is skipped and UiTask gets that string
-                            // with done false. An empty item list leaves data null and done true.
-                            data = printer.writeCommand((byte[]) iterator.next());
+                            // A non-null result from writeCommand, or a RuntimeException thrown
+                            // while writing, stops the job: later items are not written and done
+                            // becomes false. For example, with items a, b and c where b returns a
+                            // string, c is skipped and UiTask gets that string with done false. A
+                            // thrown exception is reported by its message, or its class name when
+                            // it has none. An empty item list leaves data null and done true.
+                            try {
+                                data = printer.writeCommand((byte[]) iterator.next());
+                            }
+                            catch (RuntimeException ex) {
+                                // A failing write must not kill the consumer thread; report it
+                                // as this job's error and keep serving the queue.
+                                data = describe(ex);
+                            }
                             if (data != null) {
                                 done = false; break;
                             } // Tomar el primero válido y salir
@@ -53,7 +64,9 @@
                     }
                 }
                 // The loop is left only by interruption. The catch above re-sets the interrupt
-                // flag that take() cleared, and that flag ends the while loop.
+                // flag that take() cleared, and that flag ends the while loop. Jobs still waiting
+                // in the queue are then reported as not done so no listener waits forever.
+                drainQueue(printer);
                 return;
             case 1:
                 printer.callback.getClass();
@@ -65,4 +78,23 @@
                 return;
         }
     }
+
+    private static final String STOPPED = "Printer stopped";
+
+    // Empties the queue without blocking (the interrupt flag is set, so take() would throw)
+    // and reports each remaining job that has a listener as not done.
+    private static void drainQueue(BluetoothPrinter printer) {
+        Object next;
+        while ((next = printer.queue.poll()) != null) {
+            PrintJob2 job = (PrintJob2) next;
+            if (job.listener != null) {
+                printer.handler.post(new UiTask(0, job, STOPPED, false));
+            }
+        }
+    }
+
+    private static String describe(RuntimeException ex) {
+        String message = ex.getMessage();
+        return message != null ? message : ex.getClass().getName();
+    }
 }
